The tab adapter declares itself with the raw adapter type, so every bind has to cast the holder. It also builds a fresh click listener each time a tab is bound. Tab binding should be simpler and type-checked, and taps should still report the tapped tab's position exactly as they do today.

TabAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TabViewHolder before handing it to bindTab, with a comment explaining why the cast is safe. onCreateViewHolder is likewise declared to return the base type. The second awkwardness is in bindTab. Every bind allocates a new anonymous View.OnClickListener and sets it on holder.itemView, yet that listener never depends on anything that differs between binds. It reads holder.position when the click happens, not a value captured at bind time. So the same code is created again on every scroll, only to behave exactly as the previous instance did.

I parameterise the adapter as RecyclerView.Adapter<TabAdapter.TabViewHolder>. The overrides can then take and return TabViewHolder directly, and the cast and its comment go away. The click listener moves into createTabHolder and is set once per holder. bindTab keeps recording holder.position and the title. I keep createTabHolder and bindTab public with the same names, since subclasses could rely on them. GalleryTabLayout only constructs the adapter, sets the listener and calls setTabs, so it is unaffected. Switching to getAdapterPosition() would be a tempting alternative, but it can return NO_POSITION during layout changes and would alter what listeners receive. Reading the stored holder.position keeps today's behaviour.

One edge case is a holder that exists but has not yet been bound. Its position defaults to 0, and it now carries a listener where before it had none. RecyclerView only shows holders after binding them, so no tap can reach such a holder in practice. The listener still checks for a null OnTabClickListener before calling it. The new comment in bindTab is adjusted to say that the listener set up at creation reads the stored position.

Consider a holder bound first to position 2 and then recycled and bound to position 5. Today that creates two listener objects, and a tap on the holder calls onTabClick(v, 5). With the new code there is one listener for the holder's whole life, and a tap still calls onTabClick(v, 5). A test should bind a holder to two positions in turn, perform a click, and check that the reported position is the last one bound.

@@ -17,20 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabAdapter extends RecyclerView.Adapter {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
     List<GalleryTabLayout.Tab> tabs = new ArrayList<>();
 
     OnTabClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createTabHolder creates every holder.
-        bindTab((TabViewHolder) holder, position);
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        bindTab(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTabHolder(parent, viewType);
     }
 
@@ -44,19 +43,9 @@
 
     public TabViewHolder createTabHolder(ViewGroup parent, int viewType) {
 
-        return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_gallery_tab_item, parent, false));
+        final TabViewHolder holder = new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_gallery_tab_item, parent, false));
 
-    }
-
-    public void bindTab(final TabViewHolder holder, int position) {
-        GalleryTabLayout.Tab tab = tabs.get(position);
-
-        // Keeping the position on the holder lets the click listener read it when the click
-        // happens, so a recycled holder reports the position it was last bound to.
-        holder.position = position;
-        holder.titleView.setText(tab.getTitle());
-
-        // Each bind sets a new listener, replacing the previous one on that item view.
+        // One listener per holder; it reads the position stored by the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +54,17 @@
                 }
             }
         });
+
+        return holder;
+    }
+
+    public void bindTab(TabViewHolder holder, int position) {
+        GalleryTabLayout.Tab tab = tabs.get(position);
+
+        // Keeping the position on the holder lets the listener set up at creation read it when
+        // the click happens, so a recycled holder reports the position it was last bound to.
+        holder.position = position;
+        holder.titleView.setText(tab.getTitle());
     }
 
     @Override
